On the rotate and flip screen, the only way to get back to the picture as it was opened is to press Back, which also leaves the screen, or to undo each tap by hand with more rotations and flips. Users should be able to return to the untouched picture in one gesture, a long press on the image, and then carry on editing or press Done.

Every rotate and flip button on this screen replaces `currentBitmap` with a new bitmap made by `Bitmap.createBitmap` from the previous one. The transforms stack, so after a few taps the only way back is to work out the inverse sequence by hand, for example three more right turns after one right turn. Even then the result is a filtered copy, not the shared picture. Back discards everything, but it also closes the screen, so the user has to reopen it to try again. Nothing keeps hold of the bitmap the screen started with: `currentBitmap` is overwritten on the first tap, and `Photo_Editor.currentPicture` is only reassigned by Done.

Keeping the starting bitmap is cheap, because no transform writes into it. Each listener only reassigns the field and derives fresh pixels. So I store the same object in a new public field, `originalBitmap`, right where `currentBitmap` is first read in `onCreate`. A reset then just points `currentBitmap` back at it and shows it. I considered an undo stack that pops one step at a time. That would mean touching all four button listeners to push the previous bitmap, and it would keep every intermediate bitmap alive. A full reset answers the actual gap, a way back without leaving the screen, and it is confined to `onCreate` and the field declarations.

I use a long press on `mimg` instead of a new button, because the layout would need a new view id that this class cannot add on its own. `setOnLongClickListener` also makes the ImageView long-clickable, so nothing else has to be switched on. When `currentBitmap` is already the original object, the listener returns false, so the press is not consumed and nothing happens. Otherwise it restores, redisplays and returns true. After a reset, Done publishes exactly the object that was read in `onCreate`, the same as if no button had been tapped. Further taps keep working, because they derive from whatever `currentBitmap` holds. I also update the class and field comments so they mention the reset.

Take an 800x600 picture. Today, one tap on right rotate leaves `currentBitmap` as a 600x800 copy, and the only in-screen way back is three more right rotations, which produce yet another 800x600 copy. With the new lines, a long press after that single tap sets `currentBitmap` back to the very 800x600 object the screen opened with. Pressing Done then reassigns `Photo_Editor.currentPicture` to the object it already held. A long press right after opening returns false and leaves everything alone.

A test should tap a rotate or flip button, perform a long click on `mimg`, and then assert that `currentBitmap` is the same object as `originalBitmap` and as the picture the editor passed in. It should also check that Done afterwards leaves `Photo_Editor.currentPicture` as that same instance. Existing checks that `currentBitmap` starts as the shared picture still hold, because the initial assignment is unchanged.

@@ -23,17 +23,23 @@
 
 /**
  * Rotate and flip screen. Each action replaces currentBitmap with a transformed copy, and only
- * Done publishes it to Photo_Editor.currentPicture, so Back discards the changes.
+ * Done publishes it to Photo_Editor.currentPicture, so Back discards the changes. A long press
+ * on the image returns to the picture as it was when the screen opened.
  */
 public class Orientation_Activity extends Activity {
 	public ImageView mimg;
 	public Button mleftrotate, mrightrotate, mverticalflip, mhorizontalflip,
 			mdone;
 	/**
-	 * Starts as the same object as the shared picture and is replaced by every transform; Done
-	 * publishes whichever bitmap it holds last.
+	 * Starts as the same object as the shared picture and is replaced by every transform and by
+	 * a reset; Done publishes whichever bitmap it holds last.
 	 */
 	public Bitmap currentBitmap;
+	/**
+	 * The shared picture as read in onCreate. Transforms never write into it, so a reset can
+	 * simply point currentBitmap back here.
+	 */
+	public Bitmap originalBitmap;
 	public LinearLayout footer;
 	public Animation slidup;
 
@@ -66,8 +72,26 @@
 		footer.startAnimation(slidup);
 
 		currentBitmap = Photo_Editor.currentPicture;
+		originalBitmap = currentBitmap;
 
 		mimg.setImageBitmap(currentBitmap);
+
+		// A long press on the picture throws away every rotate and flip made on this screen
+		// and shows the picture as it was opened; Done then publishes the untouched object.
+		mimg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (currentBitmap == originalBitmap) {
+					return false;
+				}
+
+				currentBitmap = originalBitmap;
+				mimg.setImageBitmap(currentBitmap);
+
+				return true;
+			}
+		});
 
 		ImageView imgv_back= (ImageView) findViewById(R.id.back);
 		imgv_back.setOnClickListener(new View.OnClickListener(){
